A product that arrives without any price value makes the shop list crash while its row is being drawn. Such a product should appear like one whose price is blank, with the original price as the current one, so one incomplete entry cannot take down the whole screen.

The row binding decides between two layouts by calling trim on product.price and comparing the result with an empty string. That works for a blank price, but the call assumes the field is always set, and the comment above it admits as much. When price is null, trim throws a NullPointerException on the UI thread during binding, after the images and title have already been handled. BuyDevicesActivity hands its product list to the adapter through setProducts, and the list probably comes from a server response, where an absent field is an ordinary kind of bad data.

The code already has a sensible answer for a product with no price of its own: show yprice as the current price and hide the price layout. A null price means the same thing to a shopper as a blank one, so I send it down that branch. Dropping such products in setProducts would be worse, because the adapter's positions would no longer match the activity's own list. Catching the exception around the binding would leave a recycled row showing the previous product's prices.

I put the decision in a small private method that checks for null before trimming, so the condition reads as a question about the product. With price null and yprice "99", the present condition throws; the new one is true, so the row shows "99" and the price layout is gone. With price "  " both versions take that same branch, and with price "79" both go to the else branch.

The comment stating that price must be non-null becomes false, so it has to change too. If yprice is also null, the current price is simply empty, since TextView accepts null text. A test should bind a null, a blank and a filled price, and also reuse one row for a null price followed by a filled one, to pin down that the price layout comes back.

@@ -87,10 +87,9 @@
 			ImageLoader.getInstance().displayImage(product.url,holder.productImage, ImageOptionsHolder.getInstance().getOptions());
 			ImageLoader.getInstance().displayImage(product.logo,holder.logoImage, ImageOptionsHolder.getInstance().getOptions());
 			holder.titleView.setText(product.title);
-			// An empty price shows the original price as the current one and hides the price
-			// layout. The other branch shows that layout again for a recycled row.
-			// price must be non-null or trim throws.
-			if("".equals(product.price.trim())){
+			// A missing or blank price shows the original price as the current one and hides the
+			// price layout. The other branch shows that layout again for a recycled row.
+			if(!hasCurrentPrice(product)){
 				holder.priceNowView.setText(product.yprice);
 				holder.priceLayout.setVisibility(android.view.View.GONE);
 			}else{
@@ -100,6 +99,17 @@
 			}
 			
 			return convertView;	
+	}
+
+	/**
+	 * Tells whether the product has a price of its own to show. A product may come without one,
+	 * so a null price counts as absent, just like a blank one, instead of failing the whole list.
+	 */
+	private boolean hasCurrentPrice(Product product) {
+		if (product.price == null) {
+			return false;
+		}
+		return product.price.trim().length() > 0;
 	}
 
 	/**
